Servers do not always advertise mechanism names in the exact spelling this selector expects. Today an offer such as "plain", "Digest-MD5" or " PLAIN" with stray whitespace counts as unsupported, so no client is created and authentication quietly gives up. Matching should ignore case and surrounding whitespace. When an offered name matches, the client should be created with the canonical upper-case name, so the rest of the stack sees a spelling it recognises. Offered names that match nothing, including nulls, should reach the creator unchanged and in the caller's order. The caller's array must not be modified.

Right now `createIfSupported` checks every entry of `supportedMechanisms` against every entry of the caller's array using `String.equals`. The nearby comment says so directly: {"plain"} does not match, and a null entry never matches. When at least one exact match exists, the untouched caller array is handed to `SaslClientCreator.createSaslClient`. Otherwise the method returns null. A server that sends lower-case names, or a list split on commas that keeps its spaces, therefore never gets a client, even though the mechanism it names is one we support.

The matching block also carries some clutter. `supportedMechanisms` is assigned a literal just before it is tested for null, so the `else` branch can never run. The `break` only leaves the inner loop, so the outer loop keeps scanning after a hit. The result is still correct, but the code reads as if it did something more subtle. Since I am rewriting the matching anyway, I will fold it into a single pass over the caller's array. For each entry I ask a small private helper for the canonical spelling.

The helper returns null for a null entry. Otherwise it trims the entry and compares it with each supported name using `equalsIgnoreCase`, returning the supported spelling on a hit. I use `equalsIgnoreCase` on purpose rather than `toUpperCase()`. `equalsIgnoreCase` folds one character at a time without looking at the default locale. With the default-locale `toUpperCase()`, "digest-md5" under a Turkish locale becomes "DİGEST-MD5" with a dotted capital I and would fail to match. I also want to avoid dragging in `Locale` only for this purpose.

The other option the code itself suggests is to keep `found` as a boolean and pass the caller's raw array through. That fixes the selection here but not the call further on: the creator probably resolves the mechanism by its exact name, and then "plain" would be passed along and fail there instead. So I build a new array, `offered`, of the same length. A matched entry becomes its canonical name from `supportedMechanisms`. Every other entry is copied as it stands, nulls included. The order is kept, so the existing rule that the creator picks by the caller's order still holds. The caller's array is never written to, which matters if the caller reuses it.

Two examples. For {"plain"}, the present lines find no exact match and return null. The new lines produce `offered` = {"PLAIN"}, set `found`, and call the creator with {"PLAIN"}. For {"SCRAM-SHA-1", " DIGEST-MD5 "}, the present lines return null because the padded entry is not equal to "DIGEST-MD5". The new lines pass {"SCRAM-SHA-1", "DIGEST-MD5"}. For {"SCRAM-SHA-1", "DIGEST-MD5"}, both versions call the creator with the same contents, though now it receives a copy rather than the caller's array.

Edge cases. A null array still hits the existing `NullPointerException("auth.33")` check before `mechanism.length` is read, so that behaviour is unchanged. An empty array gives an empty `offered`, `found` stays false, and the method returns null as before. An array made only of nulls or unsupported names also still returns null. Entries that match nothing keep their original whitespace and case. I do not want to decide for the creator what it should do with mechanisms this class does not know about.

Several places need to change together. The Javadoc has to describe the looser matching and the canonical names. The matching comment that promises {"plain"} does not match becomes false and has to be reworded. The comment above the final call has to say that the creator receives the normalised copy. The call itself has to pass `offered` instead of `mechanism`. The helper goes at the end of the class, where it sits away from the public method and stays private so nothing outside can start depending on it.

Tests should cover the following. {"plain"} and {" Digest-MD5"} now produce a client created with the upper-case name. {"SCRAM-SHA-1"} and {null} still give null. A mixed array keeps its order and leaves its unmatched entries untouched. The caller's array is identical after the call. A null array still throws with "auth.33". It would also help to run the lower-case case once under a Turkish default locale, to confirm that the locale-independent comparison really holds.

@@ -15,6 +15,10 @@
     /**
      *
      * creates the SaslClient if PLAIN or DIGEST-MD5 is among the given mechanisms
+     *
+     * Offered names are compared ignoring case and surrounding whitespace.
+     * Matching entries are handed to the creator in their canonical upper-case
+     * spelling; the caller's array itself is left unchanged.
      *
      *
      * @param mechanism
@@ -42,30 +46,47 @@
         hashtable.keys().nextElement();
 
 				String[] supportedMechanisms = new String[]{"PLAIN","DIGEST-MD5"};
-			    boolean found;
-			    if (supportedMechanisms != null) {
-			    	found = false;
-			        // found becomes true if any offered entry equals PLAIN or DIGEST-MD5 exactly,
-			        // case included. For example, {"SCRAM-SHA-1","DIGEST-MD5"} matches and
-			        // {"plain"} does not. Null entries never match.
-			        for (int i = 0; i < supportedMechanisms.length; i++) {
-			            for (int j = 0; j < mechanism.length; j++) {
-			                if (supportedMechanisms[i].equals(mechanism[j])) {
-			                    found = true;
-			                    break;
-			                }
-			            }
+			    // found becomes true if any offered entry names PLAIN or DIGEST-MD5,
+			    // ignoring case and surrounding whitespace. For example,
+			    // {"SCRAM-SHA-1","DIGEST-MD5"}, {"plain"} and {" Digest-MD5"} all match.
+			    // Null entries never match. Matched entries are replaced by their
+			    // canonical spelling in a copy; all other entries keep place and value.
+			    String[] offered = new String[mechanism.length];
+			    boolean found = false;
+			    for (int j = 0; j < mechanism.length; j++) {
+			        String canonical = canonicalName(mechanism[j], supportedMechanisms);
+			        if (canonical != null) {
+			            offered[j] = canonical;
+			            found = true;
+			        } else {
+			            offered[j] = mechanism[j];
 			        }
-			    } else {
-			    	found = false;
 			    }
 			    
-			    // The creator picks by the caller's array order, not the order of
-			    // supportedMechanisms. Null means nothing matched.
+			    // The creator receives the normalised copy and picks by the caller's
+			    // array order, not the order of supportedMechanisms. Null means nothing matched.
 			    if (found) {
-					return SaslClientCreator.createSaslClient(mechanism, protocol, serverName, realm, props, cbh);
+					return SaslClientCreator.createSaslClient(offered, protocol, serverName, realm, props, cbh);
 				}
 				return null;
     }
 
+    /**
+     * Returns the supported spelling of <code>name</code>, or <code>null</code>
+     * if it names none of <code>supported</code>. The comparison ignores case
+     * and surrounding whitespace and does not depend on the default locale.
+     */
+    private static String canonicalName(String name, String[] supported) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(trimmed)) {
+                return supported[i];
+            }
+        }
+        return null;
+    }
+
 }
